ArrowView can only be told to animate towards fully pointed or fully flat. A caller that tracks a continuous value, such as how far a popup has been opened, cannot make the chevron follow it. It also cannot put the arrow in a given state at once, without the 100 ms animation.

Please let callers place the tip at any point between flat and pointed, immediately, as a fraction from 0 to 1. It should also work before the view has been laid out, and it should take over from a running animation. Existing startArrowAnimation calls must behave as they do now.

The view draws its chevron from currentHeight, and the only public way to influence that value is startArrowAnimation, which takes a Boolean. The caller therefore chooses between two end states, and currentHeight travels there over 100 ms. Intermediate heights exist only as animation frames, so a caller cannot ask for one of them or hold it.

This matters for how the view is used. BottomPopup holds an ArrowView and calls startArrowAnimation(fraction == 1f), so it already has a continuous fraction and reduces it to a yes or no. If that fraction comes from a drag, which is probably the case, the arrow can only snap towards one end while the sheet is anywhere in between. I leave that call alone, because moving the popup to the new behaviour is a separate decision.

I add setArrowFraction, where 0 means flat and 1 means pointed. A small helper, heightAt, interpolates between paddingTop and arrowHeight. I considered a second Boolean on startArrowAnimation to skip the animation, but that would cover only the two end states and still leave a drag without intermediate positions. Exposing currentHeight itself would be worse, since callers would have to know about padding and pixel heights. A fraction keeps those details inside the view, and I clamp it to the range 0 to 1 so that an overshooting value cannot push the tip past either end.

Take a height of 60 with 10 of padding at the top and the bottom. onSizeChanged records arrowHeight as 60 - 10 = 50. Today nothing places the tip at the midpoint and keeps it there; startArrowAnimation(true) from a currentHeight of 30 just runs from 30 to 50. With the new method, setArrowFraction(0.5f) gives 10 + (50 - 10) * 0.5 = 30 and the tip stays at 30, while setArrowFraction(1.4f) is clamped to 1 and gives 50.

A running animator has to be dealt with first, otherwise its next frame would overwrite the height that was just set. setArrowFraction therefore cancels valueAnimator before it stores or applies the clamped fraction. Cancelling also runs the end listener, which clears the field, so a later request to flatten is not ignored because of a stale animator. A later startArrowAnimation starts from currentHeight, so it continues from wherever the fraction left the tip instead of jumping first.

The less obvious case is a call before layout. Until onSizeChanged has seen a non-zero height, arrowHeight is still 0. Interpolating at that moment with a fraction of 0.5 and a paddingTop of 10 would give 10 + (0 - 10) * 0.5 = 5, which is not the midpoint of anything. So while arrowHeight is 0, I store the clamped value in pendingFraction, and onSizeChanged turns it into a height right after it records arrowHeight. In the example above, that yields 30. A pendingFraction of -1 means that nothing is waiting, the same convention currentHeight uses for its initial value.

The stored fraction must not outlive a newer request. If someone sets a fraction before layout and then calls startArrowAnimation, the animation is the latest instruction, so an accepted call resets pendingFraction to -1. Without that reset, the first layout would put the tip back at the older fraction. For callers that never use the new method, pendingFraction is always -1, so the block in onSizeChanged does nothing and the animation runs between the same heights as before.

Tests should pin down the heights for 0, 0.5 and 1, and the clamping of values below 0 and above 1. They should check that a fraction set before layout is applied once the size arrives, and that an accepted startArrowAnimation call discards it. One more case should set a fraction in the middle of an animation, then confirm that the tip stays put and that a following startArrowAnimation(false) is accepted.

@@ -4,6 +4,8 @@
  * the top corners to a middle point at currentHeight, and startArrowAnimation animates
  * currentHeight over 100 ms, redrawing on each frame. The valueAnimator field is shared between
  * calls: while it is set, requests to flatten are ignored, and the end listener clears it.
+ * setArrowFraction cancels that animator and places the tip directly between flat and pointed; a
+ * fraction set before the first layout is kept and applied in onSizeChanged.
  */
 package com.belbevan.www.jizhang.view.widget.pop
 
@@ -24,6 +26,8 @@
     private var arrowHeight = 0f
     //当期高度
     private var currentHeight = -1f
+    //布局完成前设置的比例，-1表示没有
+    private var pendingFraction = -1f
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -42,6 +46,11 @@
         // paddingBottom = 10 the tip sits at 50.
         if(arrowHeight == 0f && h != 0){
             arrowHeight = h.toFloat() - paddingBottom .toFloat()
+            // A fraction set before layout can only be turned into a height now.
+            if (pendingFraction >= 0f) {
+                currentHeight = heightAt(pendingFraction)
+                pendingFraction = -1f
+            }
        }
     }
 
@@ -65,6 +74,8 @@
         if (valueAnimator != null && !isArrow) {
             return
         }
+        // The animation is the newer request, so it replaces a fraction still waiting for layout.
+        pendingFraction = -1f
         valueAnimator?.cancel()
         valueAnimator = if (isArrow) {
             ValueAnimator.ofInt(currentHeight.toInt(), arrowHeight.toInt())
@@ -94,4 +105,26 @@
         valueAnimator?.start()
     }
 
+    /**
+     * Places the tip without animation: 0 is flat, 1 is pointed, values outside that range are
+     * clamped. Cancels a running animation. Before the first layout the fraction is remembered
+     * and applied once the height is known.
+     */
+    fun setArrowFraction(fraction: Float) {
+        val target = fraction.coerceIn(0f, 1f)
+        // Cancelling runs the end listener, which clears valueAnimator.
+        valueAnimator?.cancel()
+        if (arrowHeight == 0f) {
+            pendingFraction = target
+            return
+        }
+        currentHeight = heightAt(target)
+        invalidate()
+    }
+
+    // With paddingTop = 10 and arrowHeight = 50 a fraction of 0.5 gives 30.
+    private fun heightAt(fraction: Float): Float {
+        return paddingTop + (arrowHeight - paddingTop) * fraction
+    }
+
 }
